The gender row handles mistakes badly. A visibility that is not one of the platform's three values is passed straight on, so the part may show or hide unexpectedly with no complaint. A null listener is accepted and crashes only on the first tap, far from the code that supplied it. A part missing from the row's layout ends in a bare NullPointerException. Each mistake should be refused at the call that makes it, with a message saying what was wrong and which part is concerned, and with nothing half applied. Valid calls, and unknown gender codes selecting male, must behave as now.

The four visibility setters each hand their int directly to a view: ivNext, viewTopDivider, viewBottomDividerHasMargin and viewBottomDividerNoMargin. None of them looks at the value. The parameter is a plain int, so the compiler accepts any number, and the javadoc either repeats the parameter name or says nothing about which values make sense. Whoever passes the wrong one learns nothing from this class.

The platform does not help either. View.setVisibility does not, as far as I know, reject unknown numbers; it masks the argument down to the visibility bits and carries on. The defined values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. A number with none of those bits set therefore probably behaves as VISIBLE, and one with both set matches no defined state at all. Neither outcome points back to the bad call.

Take setTopDividerVisibility(2). Under the present line, 2 goes straight to viewTopDivider.setVisibility, and the divider most likely ends up visible with no sign that anything was wrong. Under the new code the same call throws an IllegalArgumentException reading "Bad visibility 2 for the top divider: expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and the divider keeps the state it had. With setTopDividerVisibility(8), both versions pass 8 to the view.

The listener has a different problem, and the comment at the top of setOnGenderSelectListener admits it: a null listener throws on the first tap, after the repaint. The stack trace then starts in a click handler and says nothing about the screen that passed null. The row also already shows the tapped gender although nobody was told about it. On a screen where nobody taps the row during testing, the mistake goes unnoticed until a user finds it.

I want that refused when the listener is handed over. The check sits before either handler is installed, so a refused call leaves whatever handlers were there before in place. Today a null replaces a working listener with handlers that crash. With the check, setOnGenderSelectListener(null) throws immediately, and its message tells the caller to pass a listener that does nothing if taps are to be ignored.

The alternative is to treat null as a request to clear the listener, skipping the callback in the handlers. I decide against it. Nothing in the present contract offers null as a way to unsubscribe, and quietly ignoring it would hide a forgotten listener: the row would look as if it worked while the choice was lost. For a row whose result matters only through its callback, a loud failure is the more useful one.

The third case is a part that is not there. If a field such as viewBottomDividerNoMargin is null, probably because a variant of the layout lacks the view, the present setter dies on a NullPointerException that talks about a method call on a null reference. It does not say which part of which layout is at fault. An IllegalStateException naming the part and djb_item_label_gender_select turns that into something one can act on.

The same applies to the two options, with an extra twist. In setDefaultGender, the FEMALE branch paints tvFemale first and only then touches tvMale. If tvMale is missing, a FEMALE default today gives tvFemale its pressed background and then throws, leaving a half-painted row. Checking both options before the branch means the call either paints everything or changes nothing. Both options are needed by the listener method too, since its comment speaks of both handlers, so it gets the same two checks.

I could make these presence checks once, at construction, but that would be stricter than today: a row whose layout variant has no bottom divider, and whose screen never touches that divider, would stop being built at all. Checking where a part is used replaces only calls that already fail with a NullPointerException, so no working screen is affected. It costs one null comparison per call, which is nothing in a setter.

Four copies of the same range check and message would soon drift apart, so the setters go through one private method, setPartVisibility, which takes the view, a readable name and the value. The presence check is a separate method, requirePart, because the gender options need it without any visibility. An annotation on the parameter would also document the allowed values, but it only feeds static analysis and does nothing at run time, so it does not solve this by itself.

One thing I deliberately leave lenient is setDefaultGender's argument. Its javadoc states that any value other than FEMALE, with 0 given as an example, selects male. That is a documented default which callers may depend on for a gender that has not been set, so rejecting unknown codes there would break legitimate use. The new checks in that method concern the two views only, and an argument of 0 still falls through to the male branch.

What callers can notice is limited to calls that are wrong already. A null listener now fails at setup instead of at the first tap, and an undefined visibility now throws where it used to pass silently. Both are programming errors, so unchecked exceptions fit and no signature changes. I still have to check the screens that use this row for one that computes a visibility by arithmetic or passes null as a placeholder, since such a screen would now fail at once.

Tests should pin down that each of 0, 4 and 8 reaches the right part through each of the four setters, and that 2 and -1 are refused with a message containing the number and the part's name while the part's visibility is unchanged. A further test should install a listener, attempt to replace it with null, expect the exception and then confirm that a tap still reaches the first listener. For the missing part, a row with tvMale set to null should refuse a FEMALE default with an IllegalStateException naming the male option, and tvFemale should keep its earlier background.

@@ -58,11 +58,19 @@
 
     /**
      * set gender select listener
-     * @param onGenderClickListener
+     * @param onGenderClickListener told of every tap, must not be null
+     * @throws IllegalArgumentException if the listener is null; handlers installed earlier stay
+     * @throws IllegalStateException if the layout lacks one of the two options
      */
     public void setOnGenderSelectListener(final OnGenderClickListener onGenderClickListener){
-        // The listener is captured by both handlers, so calling this again replaces both; a null
-        // listener throws on the first tap, after the repaint.
+        // Checked here and not on the first tap, so the stack trace leads to the caller at fault.
+        if (onGenderClickListener == null) {
+            throw new IllegalArgumentException("onGenderClickListener is null: every tap is reported"
+                    + " to it, pass a listener that does nothing to ignore taps");
+        }
+        requirePart(tvMale, "male option");
+        requirePart(tvFemale, "female option");
+        // The listener is captured by both handlers, so calling this again replaces both.
         tvMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,39 +97,82 @@
 
     /**
      * set next icon visibility
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     * @throws IllegalStateException if the layout has no next icon
      */
     public void setNextIconVisibility(int visibility) {
-        ivNext.setVisibility(visibility);
+        setPartVisibility(ivNext, "next icon", visibility);
     }
 
     /**
      * set top divider visibility
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     * @throws IllegalStateException if the layout has no top divider
      */
     public void setTopDividerVisibility(int visibility) {
-        viewTopDivider.setVisibility(visibility);
+        setPartVisibility(viewTopDivider, "top divider", visibility);
     }
 
     /**
      *set bottom divider, has margin visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     * @throws IllegalStateException if the layout has no bottom divider with margin
      */
     public void setBottomDividerHasMarginVisibility(int visibility) {
-        viewBottomDividerHasMargin.setVisibility(visibility);
+        setPartVisibility(viewBottomDividerHasMargin, "bottom divider with margin", visibility);
     }
 
     /**
      * set bottom divider, no margin visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     * @throws IllegalStateException if the layout has no bottom divider without margin
      */
     public void setBottomDividerNoMarginVisibility(int visibility) {
-        viewBottomDividerNoMargin.setVisibility(visibility);
+        setPartVisibility(viewBottomDividerNoMargin, "bottom divider without margin", visibility);
+    }
+
+    /**
+     * Shows or hides one part of the row. The platform does not complain about an undefined
+     * visibility, so it is refused here, before the part is touched.
+     * @param part the view to show or hide
+     * @param partName how the part is called in error messages
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setPartVisibility(View part, String partName, int visibility) {
+        requirePart(part, partName);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Bad visibility " + visibility + " for the " + partName
+                    + ": expected View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE + ")");
+        }
+        part.setVisibility(visibility);
+    }
+
+    /**
+     * Fails with the name of the part if the layout did not supply it. Called when a part is used,
+     * so a layout may still leave out a part that nobody touches.
+     */
+    private void requirePart(View part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("The " + partName
+                    + " is missing from the layout djb_item_label_gender_select");
+        }
     }
 
     /**
      * Only FEMALE selects female; any other value, such as 0 or MALE, selects male. The listener
      * is not called here.
+     * @throws IllegalStateException if the layout lacks one of the two options
      */
     public void setDefaultGender(int defaultGender){
+        // Both are checked before painting, so a failure never leaves the row half painted.
+        requirePart(tvMale, "male option");
+        requirePart(tvFemale, "female option");
         if (defaultGender==FEMALE){
             tvFemale.setBackgroundResource(R.drawable.djb_gender_female_bg_pressed);
             tvMale.setBackgroundResource(R.drawable.djb_gender_male_bg);
